A cloud recording works out its date and thumbnail location from its m3u8 path with blunt string tricks. The thumbnail mapping rewrites every "/m3u8/" and every ".m3u8" anywhere in the path, so folder names that contain those strings are corrupted. A path with fewer than five "/" pieces makes the date lookup throw instead of reporting that there is no date. The path should be read once, by its pieces. Only the playlist's own folder and file ending should change for the thumbnail. A missing date should come back as null rather than crashing the caller.

Today `getThumbnail` builds the picture path with two chained `String.replace` calls: first every "/m3u8/" becomes "/pic/", then every ".m3u8" becomes ".jpg". `getDate` does `mM3U8Path.split("/")[4]`. Both treat the path as a flat string, not as a sequence of folders ending in a file. That is where the trouble starts.

The thumbnail mapping only needs to touch two things: the folder that directly holds the playlist, and the file's extension. The `replace` calls reach much further than that. Take "/a/v.m3u8/m3u8/e.m3u8". The first replace gives "/a/v.m3u8/pic/e.m3u8", and the second turns both ".m3u8" occurrences into ".jpg", so the result is "/a/v.jpg/pic/e.jpg". That asks the operator for an object that does not exist. Similarly, "/a/m3u8/b/m3u8/e.m3u8" comes out as "/a/pic/b/pic/e.jpg", because an ancestor folder that happens to be called m3u8 is renamed as well.

The date lookup is the harsher problem. The comment above it already admits that a path with fewer pieces throws `ArrayIndexOutOfBoundsException`. For "/x/m3u8/e.m3u8" the split gives ["", "x", "m3u8", "e.m3u8"], and index 4 is out of range. A list view that shows dates for a page of recordings would then fail on one odd entry. "No date" is a perfectly representable answer, since `getDate` already returns a String that starts out null, so I want null there instead of an exception.

I could patch each method on its own: a length check in `getDate`, and a smarter replace in `getThumbnail`. But the two methods would then split and inspect the same path independently, with two slightly different ideas of what a piece is. I prefer one private `parsePath` that splits the path once and fills in both the date and the picture path. The conventions it relies on become named constants: the separator, the "m3u8" and "pic" folder names, the ".m3u8" and ".jpg" endings, and the date position 4. With those names, the layout the class assumes can be read at the top instead of being buried in string literals.

Parsing must stay lazy rather than move into the constructor. `mM3U8Path`, `mDate` and `mTokenPrefix` carry `@Expose`, so these objects are very likely serialized and rebuilt with Gson, which does not run the constructor. A guard field `mPathParsed` records that parsing has been done. It starts false for both constructed and deserialized instances, so the first call to either getter does the work. `mPicturePath` holds the derived picture path. Neither new field is `@Expose`, in line with `mThumbnail` and `mSignedContent`, so the stored form is unchanged. Because a deserialized object may already carry an `mDate`, the parser only fills `mDate` when it is still null and never overwrites a stored value.

In the parser I split with a limit of -1 so that trailing empty pieces are kept. That is needed to notice a path that ends in "/", which has no file name. I checked that the date index is unaffected for ordinary paths. For "/a/b/c/d/" the old split dropped the trailing empty piece and gave "d" at index 4. The new split gives ["", "a", "b", "c", "d", ""], and index 4 is still "d". Where the fifth piece exists but is empty, as in "/a/b/c//e", I treat it as no date and return null rather than an empty string. An empty date label is useless to a caller, and null already means "not known" in this class.

For the picture path I take the last piece as the file name. Only a trailing ".m3u8" is replaced with ".jpg". Only the directly preceding piece is renamed, and only when it is exactly "m3u8". Everything else stays as it was, and the pieces are joined again with "/". I join with a `StringBuilder` loop rather than `String.join`, because this code probably runs on Android, where that method is not available on older API levels, and a loop costs nothing.

For the usual layout the result is identical to today. "x/m3u8/a.m3u8" still maps to "x/pic/a.jpg", the example already given in the existing comment. A bare "a.m3u8" still becomes "a.jpg". When the parent folder is not "m3u8", the folder is left alone and only the extension changes, as before. When the file does not end in ".m3u8" the name is kept unchanged, which also matches the old behaviour for such names.

The new behaviour differs from the old in a few deliberate ways, and I will state them in the class comment. With "/a/v.m3u8/m3u8/e.m3u8" the new picture path is "/a/v.m3u8/pic/e.jpg" instead of "/a/v.jpg/pic/e.jpg". With "/a/m3u8/b/m3u8/e.m3u8" it is "/a/m3u8/b/pic/e.jpg". With "/x/m3u8/e.m3u8" `getDate` returns null where it used to throw. A path that ends in "/", or a null or empty path, yields no picture path. In that case `getThumbnail` does not call the operator at all and returns null, instead of asking it for a folder.

`getThumbnail` keeps its existing contract otherwise. It still returns null until `bindOperator` is called, and it still leaves `mThumbnail` null when the operator returns null, so a later call asks again. Only the source of the picture path changes: it is now read from `mPicturePath` after calling `parsePath`. `getDate` becomes a call to `parsePath` followed by returning `mDate`. Because of the `mPathParsed` guard, a path without a date does not re-split on every call, even though `mDate` stays null.

A null `mM3U8Path` used to throw a `NullPointerException` from both getters. This can come from a deserialized object missing that field, or from a caller passing null to the constructor, as `mPaths.get(start)` can. Now the parser returns early and leaves both values null. That falls out of the parsing naturally rather than being a goal of its own. `getPath`, `getCloudType`, `getTokenPrefix` and all of the signing logic in `getUrl` remain as they are; `getUrl` signs `mM3U8Path` directly and never depended on the derived values.

`cloneSelf` still builds the copy through the constructor, so the copy starts unparsed and works out its own pieces on first use. Its comment says the copy does not keep cached values. That stays true, and I will mention that the parsed pieces belong to those cached values, so nobody expects them to be carried over.

The path is used in the same way by callers. One creates each record as `new CloudRecordInfo(mPaths.get(start), ...)`, then calls `setTokenPrefix` and `bindOperator(this)`. Nothing about construction or binding changes, so that code keeps compiling and behaving the same. Callers of `getDate` that wrapped it in a catch for the index exception would now see null instead. That should probably be checked where dates are displayed, but returning null for a missing value is what the existing declared type already allows.

Tests should pin down several cases. The documented mapping "x/m3u8/a.m3u8" to "x/pic/a.jpg" must hold. Ancestor folders named "m3u8" or containing ".m3u8" must be left untouched. A path ending in "/" must not call the operator. `getDate` must return "d" for "/a/b/c/d/f" and null for "/x/m3u8/e.m3u8" and "/a/b/c//e". An `mDate` that is already set must survive parsing. A mock operator should also confirm that `getThumbnail` passes the new picture path through unchanged together with the cloud type and token prefix.

@@ -1,6 +1,10 @@
 /*
  * Describes one cloud recording found by its m3u8 path, and works out its thumbnail, date and
- * time-limited signed link from that path only when first asked. The thumbnail and the signed link
+ * time-limited signed link from that path only when first asked. The path is split into its "/"
+ * pieces once: the date is the fifth piece, and the picture path is the playlist path with only
+ * the folder holding the playlist renamed from "m3u8" to "pic" and only a trailing ".m3u8" of the
+ * file name turned into ".jpg". A path too short to hold a date gives a null date instead of an
+ * exception, and a path without a file name gives no thumbnail. The thumbnail and the signed link
  * both depend on a CloudOperator. Until bindOperator has been called, getThumbnail returns null
  * and getUrl never calls its callback. setTokenPrefix should also be called first, because every
  * operator call passes the token prefix. A signed link is cached and reused for
@@ -22,6 +26,16 @@
     // 签名后链接的有效时长（秒）
     public static final int SIGNED_EXPIRED_TIME_IN_SEC = 300;
 
+    /**
+     * 路径中各部分的约定
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PLAYLIST_DIR = "m3u8";
+    private static final String PICTURE_DIR = "pic";
+    private static final String PLAYLIST_SUFFIX = ".m3u8";
+    private static final String PICTURE_SUFFIX = ".jpg";
+    private static final int DATE_SEGMENT_INDEX = 4;
+
     @Expose
     private String mM3U8Path;
     @Expose
@@ -33,6 +47,11 @@
     private String mThumbnail;
 
     /**
+     * 缩略图在云端的路径（由m3u8路径推出）
+     */
+    private String mPicturePath;
+
+    /**
      * 签名后的链接
      */
     private String mSignedContent;
@@ -47,6 +66,10 @@
 
     @Expose
     private String mDate;
+    /**
+     * m3u8路径是否已解析
+     */
+    private boolean mPathParsed;
     /**
      * 设备token前缀
      */
@@ -76,11 +99,14 @@
     @Override
     public String getThumbnail() {
         if (mThumbnail == null && mCloudOperator != null) {
-            // Maps the playlist path to the picture path. For example, "x/m3u8/a.m3u8" becomes
-            // "x/pic/a.jpg". Nothing is cached while the operator returns null, so the next call
-            // asks again.
-            String pic = mM3U8Path.replace("/m3u8/", "/pic/").replace(".m3u8", ".jpg");
-            mThumbnail = mCloudOperator.getThumbnail(mCloudType, mTokenPrefix, pic);
+            // The picture path is worked out once from the playlist path (see parsePath). For
+            // example, "x/m3u8/a.m3u8" becomes "x/pic/a.jpg". When the path has no file name the
+            // operator is not asked at all. Nothing is cached while the operator returns null, so
+            // the next call asks again.
+            parsePath();
+            if (mPicturePath != null) {
+                mThumbnail = mCloudOperator.getThumbnail(mCloudType, mTokenPrefix, mPicturePath);
+            }
         }
 
         return mThumbnail;
@@ -134,10 +160,10 @@
     @Override
     public String getDate() {
         if (mDate == null) {
-            // Takes the fifth "/"-separated piece. For "/a/b/c/d/f" the split gives ["", "a", "b",
-            // "c", "d", "f"], so index 4 is "d". A path with fewer pieces throws
-            // ArrayIndexOutOfBoundsException.
-            mDate = mM3U8Path.split("/")[4];
+            // Takes the fifth "/"-separated piece. For "/a/b/c/d/f" the pieces are ["", "a", "b",
+            // "c", "d", "f"], so index 4 is "d". A path with fewer pieces, or with an empty piece
+            // there, has no date and null is returned.
+            parsePath();
         }
 
         return mDate;
@@ -147,7 +173,8 @@
     public CloudRecordInfo cloneSelf() {
         // The copy keeps the path, interval, type, cloud type and time points. It does not keep
         // the operator, token prefix or cached values, so bindOperator and setTokenPrefix must be
-        // called on it again.
+        // called on it again. The pieces parsed from the path are cached values too; the copy
+        // parses its own path again when first asked.
         RecordInfo originInfo = super.cloneSelf();
         List<Integer> timePoints = originInfo.getTimePoints();
 
@@ -162,4 +189,54 @@
         return newInfo;
     }
 
+    /**
+     * 解析m3u8路径，得到日期和缩略图路径（只解析一次）
+     * For "/a/b/c/d/m3u8/e.m3u8" the date is "d" and the picture path is "/a/b/c/d/pic/e.jpg".
+     * Only the folder holding the playlist is renamed, and only when it is "m3u8"; only a trailing
+     * ".m3u8" of the file name becomes ".jpg". A date that is already set is kept.
+     */
+    private void parsePath() {
+        if (mPathParsed) {
+            return;
+        }
+        mPathParsed = true;
+
+        if (mM3U8Path == null || mM3U8Path.isEmpty()) {
+            return;
+        }
+
+        String[] segments = mM3U8Path.split(PATH_SEPARATOR, -1);
+
+        if (mDate == null && segments.length > DATE_SEGMENT_INDEX) {
+            String date = segments[DATE_SEGMENT_INDEX];
+            if (!date.isEmpty()) {
+                mDate = date;
+            }
+        }
+
+        String fileName = segments[segments.length - 1];
+        if (fileName.isEmpty()) {
+            // 路径以"/"结尾，没有对应的文件
+            return;
+        }
+
+        if (fileName.endsWith(PLAYLIST_SUFFIX)) {
+            fileName = fileName.substring(0, fileName.length() - PLAYLIST_SUFFIX.length()) + PICTURE_SUFFIX;
+        }
+        segments[segments.length - 1] = fileName;
+
+        if (segments.length > 1 && PLAYLIST_DIR.equals(segments[segments.length - 2])) {
+            segments[segments.length - 2] = PICTURE_DIR;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+        mPicturePath = builder.toString();
+    }
+
 }
